Listings hold price, Km, average rating and total only as text, so a list of them cannot be put in a sensible order: as text "1200" comes before "900", and a missing rating that arrives as "null" ranks above every real one. We want listings to be sortable by price in either direction, by lowest Km and by best rating, with equal ratings settled by the higher total. Listings whose value is missing or unreadable should always come last. The same four values should also be readable as numbers, and the existing text getters must keep returning exactly what they return now.

ListingItem stores everything except in_cart as strings. Price and Km go in and come out through plain getter and setter pairs, and so do Avg and Total, which are private. That suits filling a row, where the text goes straight to the screen, but it gives nothing to a caller who wants to order listings. The header comment says as much: the pairs do no checks or conversions.

The only ordering the class offers today is whatever String itself gives, and that is wrong for numbers. A price of "1200" sorts before "900" because the character 1 is lower than 9. With grouped digits it is no better: "1,20,000" sorts before "95000" for the same reason. Any screen wanting cheapest first would have to parse the text itself and make up its own rules for bad values.

Ratings are worse, because a missing one is not always a null reference. The average is set from json.getString("rate"), and a JSON null read that way probably comes through as the four letters "null". The comment above Avg already records that ListingAdapter treats null, text containing "null" and "0" as no rating. Sorted as text from highest to lowest, "null" lands above "4.5", so an unrated listing would lead the best-rated list.

I want the reading of these four values to live with the values themselves. The rule for a missing rating is a property of the listing, not of the row that draws it, and price and Km need a similar rule. So the class gets getPriceValue, getKmValue, getAvgValue and getTotalValue beside the existing getters, plus four ready comparators built on them. A list can then be ordered with Collections.sort and one constant.

Changing the fields to numeric types would be the more thorough route, but it breaks too much. Title, Price, Km and most of the others are public fields that can be used directly, and the adapter concatenates getPrice onto the currency sign, so a double would alter the displayed text. Keeping the strings as the source and deriving numbers on request leaves every present caller with the same types and the same text. It also means a value written directly to Price is picked up, because nothing is stored twice.

I also considered making the class Comparable. There is no single natural order for a listing, though: price, Km and rating are equally reasonable, and price is wanted in both directions. Named comparators say which order is meant at the place where it is used. I write them as anonymous classes rather than lambdas, because I don't know which language level the build is set to and this form compiles on any of them.

For a missing number I return Double.NaN. Zero would mix a listing with no price in with one whose price really is zero, and it would put the unknown ones at the top of cheapest first. A boxed Double holding null would work too, but it throws the moment a caller unboxes it carelessly. NaN needs one documented check, and hasRating covers the rating, which is the case a caller is most likely to ask about.

NaN has a trap in ordering. Double.compare treats it as larger than everything else, so it would come last in ascending order but first in descending order. That is why compareNumbers handles missing values before it looks at direction: if both are missing it returns 0, and if one is missing that one goes last. It also means BY_PRICE_HIGH_FIRST is deliberately not the reverse of BY_PRICE_LOW_FIRST, since a plain reversal would put unpriced listings on top.

Commas need different treatment per value. Prices, Km and totals can plausibly arrive with grouping commas, and the rupee sign used on screen suggests the Indian style, so parseAmount drops commas before parsing. An average must not get that treatment, because "4,5" would turn into 45 and top the list. It goes through parseNumber unchanged, fails to parse and counts as unrated. Text with a unit in it, such as "45000 km", is also unreadable and goes last; I prefer that to guessing at formats.

Traced with values, prices "1,20,000", "95000" and "null" ordered as text from low to high come out in just that order. Under BY_PRICE_LOW_FIRST they read as 120000, 95000 and NaN, which gives "95000", "1,20,000", "null". From high to low the first two swap and "null" is still at the end.

For ratings, take "4.5" with a total of "12", "4.50" with a total of "3", and "0" with a total of "0". The first two both read as 4.5, so the totals decide and the one with 12 leads. The third reads as no rating and comes last. Total is probably the number of ratings behind the average, which makes it a fair tie-break; should it turn out to mean something else, only exact ties are affected. When both listings are unrated the comparator stops at 0 without consulting the totals, so a stable sort keeps them in the order they came in.

One small difference from the rule recorded above Avg is that I treat any average of zero or below as no rating, which takes in "0.0" as well as "0". If the adapter tests only for the exact text "0", it would still draw "0.0" as a rating. That affects no row here, because the row goes on reading getAvg, and in best-first order such a listing belongs at the bottom anyway. The comment on Avg should mention the numeric reading so the two rules are found together.

Nothing on screen changes from this alone. No control picks an order yet, and the list screen still has to call a sort and refresh its adapter when that is added. The header comment gains a few lines, since a reader who is told that the class is only strings would otherwise miss the numeric side.

Tests should pin down the two price examples in both directions, with null, "null" and "" all at the end each time. For ratings they should cover null, "null", "0", "0.0" and "4,5" as unrated, the tie settled by total, and two unrated listings keeping their given order. One more check should set "1,20,000" as the price and confirm that getPrice still returns that exact text while getPriceValue returns 120000.

@@ -4,10 +4,62 @@
  * used directly, while Avg, Total and in_cart can be reached only through their accessors.
  * ListingAdapter reads the image URL, title, com text, price, category id, id, like status,
  * average and total to fill a row and send likes.
+ *
+ * Price, Km, Avg and Total can also be read as numbers through the get...Value methods. These work
+ * from the current strings on each call and give Double.NaN when there is no readable number. The
+ * BY_ comparators sort listings on those numbers.
  */
 package com.obdetec.terminator.gsmart.carobjects2;
 
+import java.util.Comparator;
+
 public class ListingItem {
+
+    /**
+     * Cheapest first. Listings without a readable price come last.
+     */
+    public static final Comparator<ListingItem> BY_PRICE_LOW_FIRST = new Comparator<ListingItem>() {
+        @Override
+        public int compare(ListingItem first, ListingItem second) {
+            return compareNumbers(first.getPriceValue(), second.getPriceValue(), true);
+        }
+    };
+
+    /**
+     * Most expensive first. Listings without a readable price still come last, so this is not the
+     * plain reverse of BY_PRICE_LOW_FIRST.
+     */
+    public static final Comparator<ListingItem> BY_PRICE_HIGH_FIRST = new Comparator<ListingItem>() {
+        @Override
+        public int compare(ListingItem first, ListingItem second) {
+            return compareNumbers(first.getPriceValue(), second.getPriceValue(), false);
+        }
+    };
+
+    /**
+     * Lowest Km first. Listings without a readable Km come last.
+     */
+    public static final Comparator<ListingItem> BY_KM_LOW_FIRST = new Comparator<ListingItem>() {
+        @Override
+        public int compare(ListingItem first, ListingItem second) {
+            return compareNumbers(first.getKmValue(), second.getKmValue(), true);
+        }
+    };
+
+    /**
+     * Best average first, and the higher total first where averages are equal. Unrated listings
+     * come last and count as equal to each other, whatever their totals.
+     */
+    public static final Comparator<ListingItem> BY_RATING_HIGH_FIRST = new Comparator<ListingItem>() {
+        @Override
+        public int compare(ListingItem first, ListingItem second) {
+            int byAvg = compareNumbers(first.getAvgValue(), second.getAvgValue(), false);
+            if (byAvg != 0 || !first.hasRating()) {
+                return byAvg;
+            }
+            return compareNumbers(first.getTotalValue(), second.getTotalValue(), false);
+        }
+    };
 
     public String Title;
     public String Price;
@@ -22,7 +74,8 @@
     public String Fuel;
     /**
      * Avg and Total are strings. ListingAdapter treats a null Avg, one containing "null", or "0"
-     * as no rating, and otherwise parses Avg as a float.
+     * as no rating, and otherwise parses Avg as a float. getAvgValue gives the number for sorting
+     * and also takes any other zero, such as "0.0", and unreadable text as no rating.
      */
     private String Avg,Total;
     public String Warranty;
@@ -58,6 +111,19 @@
         Avg = avg;
     }
 
+    /**
+     * The average as a number, or Double.NaN when the listing has no rating. Commas are not
+     * dropped here, because "4,5" would then be read as 45.
+     */
+    public double getAvgValue(){
+        double value = parseNumber(Avg);
+        return value > 0 ? value : Double.NaN;
+    }
+
+    public boolean hasRating(){
+        return !Double.isNaN(getAvgValue());
+    }
+
     public  String getTotal(){
         return Total;
     }
@@ -65,6 +131,13 @@
         Total = total;
     }
 
+    /**
+     * The total as a number, or Double.NaN when it is missing or unreadable.
+     */
+    public double getTotalValue(){
+        return parseAmount(Total);
+    }
+
     public  String getWarranty(){
         return Warranty;
     }
@@ -172,6 +245,13 @@
 
     public void setPrice(String price) {Price = price;}
 
+    /**
+     * The price as a number, or Double.NaN when it is missing or unreadable.
+     */
+    public double getPriceValue() {
+        return parseAmount(Price);
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -182,6 +262,13 @@
 
     public void setKm(String km) {Km = km;}
 
+    /**
+     * Km as a number, or Double.NaN when it is missing or unreadable.
+     */
+    public double getKmValue() {
+        return parseAmount(Km);
+    }
+
     public String getVars() {return Vars;}
 
     public void setVars(String vars) {Vars = vars;}
@@ -190,5 +277,41 @@
 
     public void setFuel(String fuel) {Fuel = fuel;}
 
+    /**
+     * Reads text that may have grouping commas, such as "1,20,000".
+     */
+    private static double parseAmount(String text) {
+        return parseNumber(text == null ? null : text.replace(",", ""));
+    }
+
+    /**
+     * Gives Double.NaN for null and for text that is not a number, which includes "null".
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Compares in the wanted direction, but puts Double.NaN last in both directions.
+     */
+    private static int compareNumbers(double first, double second, boolean lowFirst) {
+        boolean firstMissing = Double.isNaN(first);
+        boolean secondMissing = Double.isNaN(second);
+        if (firstMissing && secondMissing) {
+            return 0;
+        }
+        if (firstMissing || secondMissing) {
+            return firstMissing ? 1 : -1;
+        }
+        return lowFirst ? Double.compare(first, second) : Double.compare(second, first);
+    }
+
 
 }
